Each label in the disguise grid is held to one line and ends in an ellipsis when the name does not fit. A user then has no way to read the whole name before choosing, because any tap applies the disguise and closes the dialog. Let people press and hold a cell whose name is cut short to read it in full, without choosing that disguise. Going back or tapping elsewhere should put the name away. Row heights must not change, plain taps must work as they do now, and cells whose names fit should behave as before when held.

The label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it gives the reason: a long title must not make one cell taller than its neighbours. That is a sound layout choice, but it has a cost. When the name is wider than the cell, its end is lost, and nothing in the cell offers the rest.

The only gesture on the cell is `clickable`, and its handler goes straight through: it passes the type to `onSelectDisguise`, shows the toast and calls `onDismiss`. So the first place a user can read the complete title is the toast, after the choice has been handed over. For a setting that changes the app's icon and name, finding out the name afterwards is the wrong way round.

Take a cell that is too narrow for a title such as "Scientific Calculator". At present the label shows the beginning of it and an ellipsis. If the user holds the cell hoping for more, `clickable` treats the release as a click, so the disguise is applied, the toast reads "App icon & name changed to: Scientific Calculator" and the dialog is dismissed. With the new lines the same hold opens a bubble reading "Scientific Calculator", the release chooses nothing, and a separate tap is still needed to select it.

Now take a title such as "Clock" that fits. Its layout reports no overflow, so `isNameCut` stays false and `onLongClick` is null. `combinedClickable` without a long-press handler treats a held press like any other click, so holding and releasing still selects the entry, as it does today. I want that distinction because a bubble that merely repeats a readable label would be noise, and it would take away a gesture that currently works.

The simplest alternative is to let the label wrap to two lines, or to drop the limit altogether. Either one gives up exactly what the existing comment protects, since a cell with a long title would grow past its neighbours. Expanding the label in place on a hold has a milder form of the same problem: the row would jump under the user's finger. A `Popup` is laid out apart from the column, so the label keeps its single line and the grid stays still.

Another option is to reuse `Toast` for the full name, since the cell already has a `context`. I decide against it because a toast here already means that a disguise was applied. Showing one with a name in it while nothing has been applied would blur that message, and it would appear away from the cell being read.

To know whether a name is cut, I rely on the label's own layout result rather than on the length of the string. A character count would be wrong as soon as the font scale, the cell width or the weight differs, and the weight does differ here, because a selected label is bold. `hasVisualOverflow` is true when the single line could not hold the text, and the callback runs again whenever the text is laid out anew, so a name that only overflows in bold is handled as well. Writing the same boolean back into the state causes no further recomposition, so there is no loop.

The two pieces of state need different lifetimes. `showFullName` is keyed on `type`, so if the list behind the grid changes while a bubble is open, the bubble does not linger over a different entry. `isNameCut` is deliberately not keyed. If two entries happened to carry the same text, the label might not be laid out again, and a keyed flag would then sit at false although the name is still cut. Leaving it to the layout callback alone avoids that.

The popup is emitted as the last child of the `Column`. It takes no room in the column's flow, and with `Arrangement.Top` there is no spacing that an extra child could add. `Alignment.BottomCenter` lines its bottom edge up with the bottom of the column, where the label is, so the full name lies over the shortened one. Because it is a window of its own, the rounded clip on the cell does not cut it. It shows `customName`, so it completes the text the user was reading and does not introduce a second wording, and it takes the label's colour and weight.

I make the popup focusable so that the back gesture reaches it and a tap outside goes to closing it, not to the cell underneath. Otherwise the tap meant to put the name away could select a disguise, which would defeat the purpose. `onDismissRequest` only clears `showFullName`; it must not call `onDismiss`, because the dialog should stay open for the actual choice.

The selection path keeps its body and its order: the choice first, then the toast with `type.title`, then the dismissal. The constructor is untouched as well, so the dialog that builds the cell with `items`, `currentDisguise`, `onSelectDisguise`, `context` and `onDismiss` needs no change. `combinedClickable` is marked experimental in many foundation releases, so `invoke` opts in, which does no harm where the marker is gone. The long-press label gives accessibility services a name for the extra action.

A Compose UI test should put a long title in a narrow cell, hold it, and check that the full name appears in a second node while neither callback has run. Dismissing the bubble should leave both callbacks uncalled, and a following tap should call `onSelectDisguise` once and then `onDismiss`. A second case with a short title should check that no bubble opens and that a held press still selects. It is also worth comparing the cell's height before and during the hold, since the steady row height is the reason for using a popup at all.

@@ -3,16 +3,19 @@
  * that entry from items as a DisguiseType and compares it with currentDisguise to choose its
  * styling. Tapping the cell calls onSelectDisguise, shows a short toast, then calls onDismiss. A
  * selected cell gets a cyan ring, a check badge and a bold cyan label, while the others get a
- * plain icon and a grey label. Because it implements the composable (scope, index) function type,
+ * plain icon and a grey label. Holding a cell whose label is cut short opens a small bubble with
+ * the whole name and chooses nothing.
+ * Because it implements the composable (scope, index) function type,
  * an instance can serve as the grid's item content.
  */
 package com.example.ui.dialogs
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.example.data.model.DisguiseType
 import com.example.ui.theme.CyberCyan
 
@@ -49,24 +58,35 @@
     private val onDismiss: () -> Unit
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Every element the grid can ask for must be a DisguiseType. Any other element throws
         // ClassCastException, and an index outside items throws IndexOutOfBoundsException.
         val type = items[index] as DisguiseType
         val isSelected = currentDisguise == type
+        // Set by the label's own layout below, so only a name that really is cut offers the bubble.
+        var isNameCut by remember { mutableStateOf(false) }
+        // Keyed on type, so an open bubble does not linger once the cell holds another entry.
+        var showFullName by remember(type) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .clickable {
-                    // The selection is passed on first and onDismiss runs last, so the dialog
-                    // closes only after the choice has been handed over.
-                    onSelectDisguise(type)
-                    // The message uses type.title rather than the custom label built below, so
-                    // NONE and STEALTH are announced by their titles.
-                    Toast.makeText(context, "App icon & name changed to: ${type.title}", Toast.LENGTH_SHORT).show()
-                    onDismiss()
-                }
+                .combinedClickable(
+                    onLongClickLabel = "Show full name",
+                    // Without a long-press handler, a held cell is still chosen on release, so
+                    // cells whose names fit behave like plain clickable ones.
+                    onLongClick = if (isNameCut) { { showFullName = true } } else null,
+                    onClick = {
+                        // The selection is passed on first and onDismiss runs last, so the dialog
+                        // closes only after the choice has been handed over.
+                        onSelectDisguise(type)
+                        // The message uses type.title rather than the custom label built below, so
+                        // NONE and STEALTH are announced by their titles.
+                        Toast.makeText(context, "App icon & name changed to: ${type.title}", Toast.LENGTH_SHORT).show()
+                        onDismiss()
+                    }
+                )
                 .padding(vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -117,17 +137,44 @@
                 else -> type.title
             }
 
+            val nameColor = if (isSelected) CyberCyan else Color(0xFFCBD5E1)
+            val nameWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+
             // Limiting the label to one line with an ellipsis keeps a long title from making this
             // cell taller than its neighbours.
             Text(
                 text = customName,
-                color = if (isSelected) CyberCyan else Color(0xFFCBD5E1),
+                color = nameColor,
                 fontSize = 11.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = nameWeight,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { isNameCut = it.hasVisualOverflow }
             )
+
+            if (showFullName) {
+                // The bubble floats over the label in its own window, so the row keeps its height.
+                // Being focusable, it closes on back or on a tap outside without choosing a cell.
+                Popup(
+                    alignment = Alignment.BottomCenter,
+                    onDismissRequest = { showFullName = false },
+                    properties = PopupProperties(focusable = true)
+                ) {
+                    Text(
+                        text = customName,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xFF0A0E17))
+                            .border(1.dp, nameColor, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = nameColor,
+                        fontSize = 13.sp,
+                        fontWeight = nameWeight,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
